In the time-of-day selection view, loadFormData spells out the same steps five times, once each for morning, noon, afternoon, night and all day. Setting the label, choosing between the two colors and attaching the tap handler are identical apart from the view ids, so any adjustment to how a row looks or reacts has to be repeated five times, and a missed copy leaves one row out of step. Please have those steps stated once for all rows. What each row shows and what a tap reports must stay exactly the same.

The when block in loadFormData has one branch per row, and the five row branches are copies of each other. Each one sets the label from key 1000160, tests the flag under key 1000161, tints the icon and colors the text, and installs a click listener that calls onTimeSelected with insideMap.copy(). The only things that differ between the copies are three view ids: the LinearLayout, the IconView and the WCATextView of the row.

The repetition goes one level deeper. Inside each branch, the true and false sides of the flag test are also the same two statements, and only the color resource changes, C_3 against G_7. So the one decision "which color does this row get" is written as four getColorCompat calls per row, or twenty across the five rows. Nothing in the statements themselves tells a reader that the icon and the text are meant to share a color; that is left to the comment above the when block.

This makes the block expensive to change safely. If the selected color changes, ten lines need the same adjustment, and if the handler changes, five do. A copy that is overlooked still compiles and still looks plausible, and the mistake only shows up on one row, perhaps only when that row is selected. The ids are also close in shape, for example tvNoon and tvAfterNoon, so a wrong one is hard to spot among eleven lines of otherwise identical code.

I want one private function, bindRow, that takes the three ids and the row's map and performs the steps. Each branch then shrinks to a single call that says which views belong to that position. The mapping from index to row stays in the when block, where the comment about positional items already explains it, and the behaviour of a row is described in one place.

I considered putting the id triples in a list and indexing into it, which would remove the when block as well. That needs a small holder type or parallel arrays, plus a bounds check to replace the else branch that handles entries from index 5 on. The when block already expresses both the five known positions and the fallback clearly, so I keep it and remove only what is duplicated inside it.

Three Int parameters in a row carry a risk of their own: the compiler accepts them in any order, and a swapped pair would fail only at run time with a wrong view type. I therefore pass the arguments by name, so every call reads as rowId, iconId, textId and rowData. The ids for one row then sit side by side on one line, and a mismatch such as iconNoon next to tvAfterNoon is easy to see.

Within bindRow I keep the order of the present steps. The label is read and set first, then the flag is read, then the icon is tinted, then the text is colored, and the click listener comes last. This matters if an entry is malformed: should asString or asBoolean throw on a bad value, which depends on Variant, the view is left with the same partial update as today. There is no reason to let a tidy-up alter that.

The flag now selects a color resource id, and getColorCompat runs once on the result. The present code calls it twice per bound row with the same resource and the same context, once for the icon and once for the text, so both views receive the same color either way. The text view is also looked up once and held in a local, where today it is looked up once for the label and again for the color.

Take an entry at index 2 with the label "Afternoon" and the flag false. Today the third branch sets tvAfterNoon to "Afternoon", goes to the else side, tints iconAfterNoon with G_7 and colors tvAfterNoon with G_7. With the new code the same branch calls bindRow with llAfterNoon, iconAfterNoon and tvAfterNoon; colorId becomes R.color.G_7, and both views get that color. A tap on llAfterNoon delivers a copy of that entry's map in both cases.

An entry at index 0 with the label "Morning" and the flag true takes the other side. At present tvMorning shows "Morning", and iconMorning and tvMorning both get C_3. In bindRow, colorId is R.color.C_3 for this entry, so the result is identical. An entry at index 5 matches none of the five positions and still reaches the else branch, which I leave alone, and it never gets to bindRow.

The click handler needs the most care, because it has two properties worth keeping. It copies the map at each tap, so the listener never receives the captured object itself, and it reads handleActionCalendarEventEditTimeSelection at tap time, not when the row is bound. The lambda in bindRow refers to the field in the same way and calls rowData.copy() inside the lambda, so both properties hold. Passing the listener into bindRow as a parameter would have broken the second one.

Capture per row also stays correct. Today each iteration creates its own insideMap, and the handler for that row closes over it. In the new code insideMap is still created per entry with item.asMap().copy() and handed to bindRow, where the handler closes over the rowData parameter of that particular call. Two rows cannot end up sharing a map, and binding a row again still replaces its listener through setOnClickListener.

Callers are unaffected. One screen calls loadFormData with its local data and another registers itself through setHandleActionCalendarEventEditTimeSelection; neither signature changes, and bindRow is private. Some comments do have to follow the code. The one in init says the findViewById calls are in loadFormData, which would no longer be true, and the explanation of the two keys and colors belongs with bindRow, along with the remark about copying the map on each tap.

A test should load five entries with distinct labels and mixed flags, then check for every row that the label, the icon tint and the text color match its own entry. It should tap each row and confirm that the listener receives that row's data in a map other than the one held by the handler. Setting the listener after loadFormData and then tapping would pin the late read of the field. Covering all five rows matters most, since a wrong id in one call is the likeliest mistake here.

@@ -34,7 +34,7 @@
 
     init {
         // Inflating with this view as the root attaches the layout's rows as children, which is
-        // what lets the findViewById calls in loadFormData find them.
+        // what lets the findViewById calls in bindRow find them.
         inflate(context, R.layout.calendar_event_edit_event_time_selection_view, this)
     }
 
@@ -54,76 +54,22 @@
         // Items are positional: morning, noon, afternoon, night, all day.
         data[1000101].asList().forEachIndexed { index, item ->
             val insideMap: Variant.Map = item.asMap().copy()
-            // Every branch reads key 1000160 as the row's label and key 1000161 as a flag: true
-            // paints the icon and text with C_3, false with G_7. For example, an entry at index 2
-            // whose flag is false gives the afternoon row G_7 for both its icon and its text.
+            // Each branch only names the views of its row; bindRow fills them in.
             when (index) {
                 0 -> {
-                    findViewById<WCATextView>(R.id.tvMorning).text = insideMap[1000160].asString()
-                    if (insideMap[1000161].asBoolean()) {
-                        findViewById<IconView>(R.id.iconMorning).setTint(context.getColorCompat(R.color.C_3))
-                        findViewById<WCATextView>(R.id.tvMorning).setTextColor(context.getColorCompat(R.color.C_3))
-                    } else {
-                        findViewById<IconView>(R.id.iconMorning).setTint(context.getColorCompat(R.color.G_7))
-                        findViewById<WCATextView>(R.id.tvMorning).setTextColor(context.getColorCompat(R.color.G_7))
-                    }
-                    findViewById<LinearLayout>(R.id.llMorning).setOnClickListener {
-                        // The handler captures this row's insideMap and passes the listener the
-                        // result of calling copy() on it at each tap, not the captured map itself.
-                        handleActionCalendarEventEditTimeSelection.onTimeSelected(insideMap.copy())
-                    }
+                    bindRow(rowId = R.id.llMorning, iconId = R.id.iconMorning, textId = R.id.tvMorning, rowData = insideMap)
                 }
                 1 -> {
-                    findViewById<WCATextView>(R.id.tvNoon).text = insideMap[1000160].asString()
-                    if (insideMap[1000161].asBoolean()) {
-                        findViewById<IconView>(R.id.iconNoon).setTint(context.getColorCompat(R.color.C_3))
-                        findViewById<WCATextView>(R.id.tvNoon).setTextColor(context.getColorCompat(R.color.C_3))
-                    } else {
-                        findViewById<IconView>(R.id.iconNoon).setTint(context.getColorCompat(R.color.G_7))
-                        findViewById<WCATextView>(R.id.tvNoon).setTextColor(context.getColorCompat(R.color.G_7))
-                    }
-                    findViewById<LinearLayout>(R.id.llNoon).setOnClickListener {
-                        handleActionCalendarEventEditTimeSelection.onTimeSelected(insideMap.copy())
-                    }
+                    bindRow(rowId = R.id.llNoon, iconId = R.id.iconNoon, textId = R.id.tvNoon, rowData = insideMap)
                 }
                 2 -> {
-                    findViewById<WCATextView>(R.id.tvAfterNoon).text = insideMap[1000160].asString()
-                    if (insideMap[1000161].asBoolean()) {
-                        findViewById<IconView>(R.id.iconAfterNoon).setTint(context.getColorCompat(R.color.C_3))
-                        findViewById<WCATextView>(R.id.tvAfterNoon).setTextColor(context.getColorCompat(R.color.C_3))
-                    } else {
-                        findViewById<IconView>(R.id.iconAfterNoon).setTint(context.getColorCompat(R.color.G_7))
-                        findViewById<WCATextView>(R.id.tvAfterNoon).setTextColor(context.getColorCompat(R.color.G_7))
-                    }
-                    findViewById<LinearLayout>(R.id.llAfterNoon).setOnClickListener {
-                        handleActionCalendarEventEditTimeSelection.onTimeSelected(insideMap.copy())
-                    }
+                    bindRow(rowId = R.id.llAfterNoon, iconId = R.id.iconAfterNoon, textId = R.id.tvAfterNoon, rowData = insideMap)
                 }
                 3 -> {
-                    findViewById<WCATextView>(R.id.tvNight).text = insideMap[1000160].asString()
-                    if (insideMap[1000161].asBoolean()) {
-                        findViewById<IconView>(R.id.iconNight).setTint(context.getColorCompat(R.color.C_3))
-                        findViewById<WCATextView>(R.id.tvNight).setTextColor(context.getColorCompat(R.color.C_3))
-                    } else {
-                        findViewById<IconView>(R.id.iconNight).setTint(context.getColorCompat(R.color.G_7))
-                        findViewById<WCATextView>(R.id.tvNight).setTextColor(context.getColorCompat(R.color.G_7))
-                    }
-                    findViewById<LinearLayout>(R.id.llNight).setOnClickListener {
-                        handleActionCalendarEventEditTimeSelection.onTimeSelected(insideMap.copy())
-                    }
+                    bindRow(rowId = R.id.llNight, iconId = R.id.iconNight, textId = R.id.tvNight, rowData = insideMap)
                 }
                 4 -> {
-                    findViewById<WCATextView>(R.id.tvAllDay).text = insideMap[1000160].asString()
-                    if (insideMap[1000161].asBoolean()) {
-                        findViewById<IconView>(R.id.iconAllDay).setTint(context.getColorCompat(R.color.C_3))
-                        findViewById<WCATextView>(R.id.tvAllDay).setTextColor(context.getColorCompat(R.color.C_3))
-                    } else {
-                        findViewById<IconView>(R.id.iconAllDay).setTint(context.getColorCompat(R.color.G_7))
-                        findViewById<WCATextView>(R.id.tvAllDay).setTextColor(context.getColorCompat(R.color.G_7))
-                    }
-                    findViewById<LinearLayout>(R.id.llAllDay).setOnClickListener {
-                        handleActionCalendarEventEditTimeSelection.onTimeSelected(insideMap.copy())
-                    }
+                    bindRow(rowId = R.id.llAllDay, iconId = R.id.iconAllDay, textId = R.id.tvAllDay, rowData = insideMap)
                 }
                 else -> {
                     // Entries from index 5 on have no matching row, so they are logged and
@@ -136,6 +82,25 @@
     }
 
     /**
+     * Binds one row to its list entry. Key 1000160 is the row's label and key 1000161 is a flag
+     * that picks one color for both the icon and the text: C_3 when true, G_7 when false. For
+     * example, an entry at index 2 whose flag is false gives the afternoon row G_7 for both.
+     */
+    private fun bindRow(rowId: Int, iconId: Int, textId: Int, rowData: Variant.Map) {
+        val textView = findViewById<WCATextView>(textId)
+        textView.text = rowData[1000160].asString()
+        val colorId = if (rowData[1000161].asBoolean()) R.color.C_3 else R.color.G_7
+        val color = context.getColorCompat(colorId)
+        findViewById<IconView>(iconId).setTint(color)
+        textView.setTextColor(color)
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            // The handler captures this row's rowData and passes the listener the result of
+            // calling copy() on it at each tap, not the captured map itself.
+            handleActionCalendarEventEditTimeSelection.onTimeSelected(rowData.copy())
+        }
+    }
+
+    /**
      * The callback for a tapped row; data is built from the map of the list entry bound to that
      * row in the latest loadFormData call.
      */
